The handler keeps its active remote control interfaces and their mail slots in two separate lists that have to be kept in step by hand, and they can drift apart. If two active interfaces share a mail slot, deactivating one also cuts off mail to the other. If an interface reports a different slot when it is deactivated, the old one keeps receiving messages. Each active interface should stay tied to the slot it had on activation, and deactivating it should drop that slot only. An interface whose slot cannot be read must not count as active. Delivery stays in activation order.

The handler records an active interface in two places: the Vector m_activeRCInterfaces holds the interface, and m_activeMailSlots, a hand-written growing array, holds the broker that getMailSlot returned. Nothing links an entry in one to an entry in the other. The code relies on each activation touching both and each deactivation finding the right element in both, and the second half of that does not always hold.

The weak point is removeElement in SmartArray. It allocates an array one shorter than the present one and copies across every element that is not identical to the argument. That is only right if the argument occurs exactly once. If it occurs twice, both occurrences are skipped, yet the result is shortened by only one, so a null is left at the end.

Take interfaces A, B and C, where A and B both return broker s and C returns t. After three activations the slots are [s, s, t]. Deactivating A allocates two places, skips both s entries, writes t at index 0 and leaves index 1 null, so the array becomes [t, null]. B is still on the active list and its brokers are still meant to run, but no message reaches s any more. With one record per interface the remaining slots are [s, t], and B keeps getting its mail.

The other failure comes from asking for the slot twice. Activation stores what getMailSlot returns at that moment, and deactivation calls getMailSlot again to decide what to remove. Suppose A gives a on activation and a2 on deactivation, and the slots are [a, b]. The copy has one place; a goes into it, then b arrives with newndx equal to newlen, both 1, and the method returns false with the array unchanged. The caller ignores that result. A is off the active list with its brokers stopped, while a still receives every message.

Whether any real interface shares a broker or changes it is something I still have to check; most probably return one fixed broker of their own. But the handler has no reason to depend on that. It already knows which slot it accepted at activation, and keeping that knowledge next to the interface removes the question.

There is a smaller gap in activation too. The interface goes into the Vector first and only then is getMailSlot called. If that call throws, the interface stays on the active list with no slot, and a later attempt to activate it is treated as a repeat, which according to the comment only logs a message. Reading the slot before anything is recorded closes that gap, and a retry then works normally.

So I want a single structure where the interface is the key and its slot the value. LinkedHashMap fits well: it keeps insertion order, so messages still go out in the order of activation, just as appending to the array does today. It also accepts null values, so an interface with no mail slot can still be recorded as it can now. A plain Hashtable would reject the null and lose the order, and an IdentityHashMap would lose the order as well.

I considered repairing removeElement so that it drops only the first match. That would fix the shared broker case, since removing either s from [s, s, t] leaves [s, t]. It would do nothing for a slot that differs between the two calls, and it would leave two collections to keep in step. A small pair class in a Vector would also work, but it needs its own search loop, whereas the map does the lookup itself and lets SmartArray go completely.

One assumption comes with the map: lookup now uses hashCode as well as equals, where Vector uses equals alone. RemoteControlInterface probably inherits both from Object, in which case nothing changes, but any subclass that overrides equals has to be checked for a matching and stable hashCode. Since an interface is a live object with running brokers, I expect identity to be what everyone relies on.

In deactivation I test containsKey first and then remove, rather than looking at what remove returns. A stored slot may be null, and remove returns null both for that and for an absent key, so a single call would confuse the two. The slot is no longer fetched at this point at all, which is the one difference an implementation of getMailSlot could notice on this path.

Delivery needs care. sendMail is synchronized, so other threads cannot change the active set during the loop, but Java monitors are reentrant. RemoteControlInterface calls deactivateRCInterface on itself, and if that ever happens from inside deliverMail on the same thread, the loop must survive it. Today it does, because SmartArray replaces its array and ibarr still refers to the old one. Iterating over the live map would throw ConcurrentModificationException instead, so sendMail copies the values into an InfoBroker array of exactly the map's size and walks that.

The same thought applies to stopHandler. It walks a live Enumeration while calling stopBrokers. If one of those calls leads back to a deactivation on the same thread, the Vector shifts down and the walk skips an entry: with A, B and C active, removing A while it is being stopped moves B to index 0, and the next step takes C at index 1. Copying the keys into an array first means every interface that was active when the loop began has its brokers stopped. m_handlerDead is still set afterwards inside the same block, so activation cannot slip in between.

The rest follows from that. Vector and Enumeration lose their only uses here, so their imports give way to LinkedHashMap and Map, and the comments that describe the replaced array have to speak of the map instead. The method signatures keep their form, so RCISelector, the executive and the interfaces call the handler exactly as they do now. A copy per message is a small cost, since the number of open interfaces is probably low, and in exchange activation and deactivation no longer rebuild an array.

Tests should pin down the behaviour that goes wrong today. Two interfaces sharing a broker, one deactivated, and the broker still gets each message once. An interface whose getMailSlot answers differently the second time, deactivated, and the first broker gets nothing further. A getMailSlot that throws once, after which a second activation starts the brokers. Beyond those, one test should check that three brokers receive a message in activation order, and one that a deactivation made from within deliverMail or stopBrokers leaves no other interface out.

@@ -8,9 +8,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Accepts Chameleon connections on port 7904 and tracks two sets of remote control interfaces. One
@@ -22,12 +22,10 @@
    private DESTARemoteActivityProcessingExecutive m_myDrape = null;
    private Hashtable m_registeredRCInterfaces = new Hashtable();
 
-   private Vector m_activeRCInterfaces = new Vector();
-
-   // Mail slots of the active RemoteControlInterfaces. The underlying array
-   // is replaced with a new copy whenever a slot is added or removed, so an
-   // array obtained from getArray() is never modified afterwards.
-   private SmartArray m_activeMailSlots = new SmartArray();
+   // The active RemoteControlInterfaces in activation order, each mapped to
+   // the mail slot it had when it was activated. The two are added and removed
+   // as one entry. Every access holds the lock on this handler.
+   private Map m_activeRCInterfaces = new LinkedHashMap();
 
    private ChameleonListener m_chamListener = null;
    /**
@@ -65,12 +63,12 @@
             return;
 
          // add it if it's not already active, otherwise just log a message
-         if (!m_activeRCInterfaces.contains(rci))
-         {
-            // The interface and its mail slot are added together under the same lock that sendMail
-            // holds, so a delivery never sees one without the other.
-            m_activeRCInterfaces.addElement(rci);
-            m_activeMailSlots.addElement(rci.getMailSlot());
+         if (!m_activeRCInterfaces.containsKey(rci))
+         {
+            // The mail slot is read only here. If that fails, the interface does not become active.
+            // The entry is added under the same lock that sendMail holds, so a delivery never sees
+            // an interface without its slot.
+            m_activeRCInterfaces.put(rci, rci.getMailSlot());
 
             rci.setRCIHandler(this);
             rci.startupBrokers();
@@ -101,10 +99,11 @@
             return;
 
          // remove it if it's already active, otherwise just log a message
-         if (m_activeRCInterfaces.removeElement(rci))
-         {
-            // The slot is removed only when the interface was really on the active list.
-            m_activeMailSlots.removeElement(rci.getMailSlot());
+         if (m_activeRCInterfaces.containsKey(rci))
+         {
+            // This drops the slot stored for this interface only, even if another active interface
+            // uses the same one. The key is tested first because a stored slot may be null.
+            m_activeRCInterfaces.remove(rci);
 
             rci.stopBrokers();
          }
@@ -220,10 +219,11 @@
    //******************************************************
    synchronized void sendMail(DESTAMessage msg)
    {
-      // SmartArray replaces its array on every change, so this array stays fixed while it is
-      // walked. The lock also holds off activate and deactivate until every slot has been given
-      // the message.
-      InfoBroker[] ibarr = m_activeMailSlots.getArray();
+      // Walk a copy, so that a deactivation made from within deliverMail on this thread cannot
+      // disturb the loop. The lock holds off activate and deactivate on other threads until every
+      // slot has been given the message.
+      InfoBroker[] ibarr = (InfoBroker[])m_activeRCInterfaces.values().toArray(
+         new InfoBroker[m_activeRCInterfaces.size()]);
 
       for (int i = 0; i < ibarr.length; i++)
       {
@@ -251,11 +251,14 @@
       // and stop all of their brokers.
       synchronized (this)
       {
-         Enumeration e = m_activeRCInterfaces.elements();
-         while (e.hasMoreElements())
-         {
-            RemoteControlInterface rci = (RemoteControlInterface)e.nextElement();
-            rci.stopBrokers();
+         // Walk a copy here too, in case stopBrokers leads back to deactivateRCInterface on this
+         // thread.
+         RemoteControlInterface[] active =
+            (RemoteControlInterface[])m_activeRCInterfaces.keySet().toArray(
+               new RemoteControlInterface[m_activeRCInterfaces.size()]);
+         for (int i = 0; i < active.length; i++)
+         {
+            active[i].stopBrokers();
          }
 
          // Set inside the same lock as the broker shutdown, so no activation can slip in after the
@@ -263,108 +266,4 @@
          m_handlerDead = true;
       }
    }
-
-
-   //***************************************************************
-   //Inner class: Smart Array of mail slots
-   //***************************************************************
-   private class SmartArray
-   {
-      private InfoBroker[] m_objects;
-
-      //******************************************************
-      // default constructor, starts with an empty array
-      //******************************************************
-      public SmartArray()
-      {
-         this(0);
-      }
-
-
-      //******************************************************
-      // constructor
-      //******************************************************
-      public SmartArray(int size)
-      {
-         m_objects = new InfoBroker[size];
-      }
-
-      //******************************************************
-      //addElement(InfoBroker)
-      //******************************************************
-      public void addElement(InfoBroker o)
-      {
-         int oldlen = m_objects.length;
-
-         if (oldlen == 0)
-         {
-            // trivial case
-            m_objects = new InfoBroker[1];
-            m_objects[0] = o;
-            return;
-         }
-
-         // Grows by exactly one, so three slots become a new array of four with the added slot
-         // last.
-         InfoBroker[] temparr = new InfoBroker[oldlen+1];
-         System.arraycopy(m_objects, 0, temparr, 0, oldlen);
-         temparr[oldlen] = o;
-         m_objects = temparr;
-      }
-
-      //******************************************************
-      //getArray()
-      //******************************************************
-      public InfoBroker[] getArray()
-      {
-         return m_objects;
-      }
-
-
-      //******************************************************
-      //removeElement(InfoBroker)
-      //******************************************************
-      public boolean removeElement(InfoBroker o)
-      {
-         // Matches by identity (==), not equals. For example, removing b from [a,b,c] gives [a,c].
-         // Removing d stops with false when c would land past the end of the two-slot result.
-         int oldlen = m_objects.length;
-
-         if (oldlen == 0)
-         {
-            // trivial case
-            m_objects = new InfoBroker[0];
-            // Removing from an empty array always returns false.
-            return false;
-         }
-
-         InfoBroker[] temparr = new InfoBroker[oldlen - 1];
-         int newlen = temparr.length;
-         int newndx = 0;
-         int oldndx = 0;
-
-         for (oldndx = 0; oldndx < oldlen; oldndx++)
-         {
-            InfoBroker tempobj = m_objects[oldndx];
-            if (tempobj == o)
-            {
-               // skip the element being removed
-               continue;
-            }
-
-            if (newndx == newlen)
-            {
-               // the element is not in the array; leave the array unchanged
-               return false;
-            }
-
-            temparr[newndx] = tempobj;
-            newndx++;
-         }
-
-         // If we got here, everything completed normally. Update it.
-         m_objects = temparr;
-         return true;
-      }
-   }
 }
